The slot dialog lists its items as rows of code, label and detail, but the rows do nothing when clicked. To choose one, the user has to read its code and then find that code again in the drop-down, which is slow and easy to get wrong in a longer list. Clicking any text of an item row should choose that item in the drop-down. The chosen item's row should stand out in bold from the moment the dialog opens, whichever way the choice is made, and item texts should show a pointer cursor. Header and blank rows stay inert.

The dialog shows the same items twice. While the table is built, each item's code string goes into slotList through addItem, and the same string goes into the first column of grid row i + 1, beside a label and a detail. The grid is where the user can tell items apart, because the drop-down entry holds only the code. Yet the three cells are plain new Label objects that are handed to setWidget and then forgotten, so these lines give a click on them no meaning at all.

Take a bundle whose items have the codes 2, 5 and 9. The drop-down gets the entries "2", "5" and "9" at indices 0, 1 and 2, and the items sit in grid rows 1, 2 and 3. Today a click on the label text of the item with code 9 leaves the drop-down as it was, and nothing in the grid shows which item is chosen. With the new behaviour that click sets the selected index to 2, row 3 turns bold, and the other two rows are drawn at normal weight.

The drop-down should remain the single place where the choice lives. The class comment says that submit turns the chosen entry into a slot number, so if a row click only moves the selected index, submit probably needs no change. A separate field for the clicked row would be a second record of the same fact, and the two could drift apart. So a click writes to slotList, and the marking always reads getSelectedIndex back from it.

I pass the item's index to the click handler and not its code. Index and row correspond by construction, since one pass adds the entry and fills row i + 1. Searching the drop-down for a matching text would be weaker: two items with the same code would both lead to the first match. With the codes 5 and 5, a click on the second row has to select index 1, and the index gives exactly that.

For the click itself I considered a handler on the grid as a whole, which would have to work out the row from the event. The name ClickableTable hints at some support for that, but I would have to check what it offers and whether it already reacts to clicks itself. Handlers on the labels need only what Label provides, and they keep the rule about which rows respond simple: only item labels get one. The header row and the blank padding rows never pass through that step, so they stay inert without any test on row numbers. One handler per item can serve all three of its labels.

The marking has to follow both routes. Setting the index from code does not fire a change event on a ListBox, so the row handler has to refresh the marking itself after it moves the selection. A choice made in the drop-down does fire one, so slotList needs a change handler that performs the same refresh. Some browsers may hold that event back while the user moves through a closed drop-down with the keyboard, in which case the bold row catches up a little later; the selection itself is still right.

The refresh also has to run once after the item rows exist, because the drop-down normally starts on its first entry and that row should be bold on opening. The end of the item loop is the natural moment, since every entry and every label is there by then. For an empty bundle there are no stored rows, so the refresh has nothing to walk through and the value of the selected index does not matter.

To restyle a row later I need its labels again, so I keep them in an ArrayList of Label arrays, in item order. The list is initialised at its declaration, which Java runs after the superclass constructor and before the rest of this constructor, so it is ready when the layout is built. For the look I set fontWeight and cursor directly on the label elements. A new style name would do nothing until a stylesheet defined it, and bold depends on no particular colour theme. The cost is that the weight of item texts is now fixed inline, so a stylesheet rule for it would normally no longer take effect, and a bold row may widen a column slightly.

There is one limit I accept. The click target is the label and not the table cell, so an item with an empty detail has practically nothing to click in that column. Its code and label still respond, which is enough to choose it. I also leave a click as choosing only: it must not submit, because the user may still have a password to type.

A GWT test should build a bundle of three items and check that the first row is bold at the start. It should then click a label in the third row and expect selected index 2, with only that row bold. Firing a change event after moving the drop-down back to index 1 should move the bold to the second row. Two items sharing a code deserve a case of their own, as does an empty bundle, which must still build without an error.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists the items of an ItemBundle as rows of code, label and detail, lets the
- * user pick a code from a drop-down, and, when the bundle is enabled, asks for a password. The
+ * user pick a code from a drop-down or by clicking the item's row, and, when the bundle is
+ * enabled, asks for a password. The row of the chosen item is shown in bold. The
  * constructor stores its inputs and calls buildLayout, which calls buildSlotTable to fill the grid
  * and the ListBox in the same order. The second button runs submit, which turns the chosen entry
  * into a slot number and either checks the password through the async fileExists call first or
@@ -9,6 +10,10 @@
  */
 package com.velronia.ajaxfe.client;
 
+import java.util.ArrayList;
+
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -38,6 +43,10 @@
     private ListBox slotList;
     private ClickableTable slotGrid;
     /**
+     * The labels of each item row, in the same order as the entries of slotList.
+     */
+    private ArrayList<Label[]> itemRows = new ArrayList<Label[]>();
+    /**
      * Column indices shared by the header row 0 and every item row.
      */
     private int firstColumn = 0;
@@ -94,6 +103,12 @@
         }
 
         slotList = new ListBox();
+        slotList.addChangeHandler(new ChangeHandler() {
+
+            public void onChange(ChangeEvent event) {
+                markSelectedItem();
+            }
+        });
         slotList.setStyleName(unnamed.b.g(""));
 
         HorizontalPanel bottomPanel = new HorizontalPanel();
@@ -120,6 +135,39 @@
         if ( passwordBox != null )
          passwordBox.setFocus(true);
     }
+    /**
+     * Makes a click on any label of an item row choose that item in slotList.
+     */
+    private void makeSelectable(final int index, Label[] rowLabels) {
+        ClickHandler handler = new ClickHandler() {
+
+            public void onClick(ClickEvent event) {
+                // setSelectedIndex fires no change event, so the marking is refreshed here.
+                slotList.setSelectedIndex(index);
+                markSelectedItem();
+            }
+        };
+        for (Label label : rowLabels) {
+            label.addClickHandler(handler);
+            label.getElement().getStyle().setProperty("cursor", "pointer");
+        }
+        itemRows.add(rowLabels);
+    }
+
+    /**
+     * Shows the row of the item chosen in slotList in bold and all other item rows in normal
+     * weight.
+     */
+    private void markSelectedItem() {
+        int selected = slotList.getSelectedIndex();
+        for (int i = 0; i < itemRows.size(); i++) {
+            String weight = i == selected ? "bold" : "normal";
+            for (Label label : itemRows.get(i)) {
+                label.getElement().getStyle().setProperty("fontWeight", weight);
+            }
+        }
+    }
+
     private Widget buildSlotTable() {
 
         slotGrid = new ClickableTable();
@@ -158,11 +206,15 @@
                 s = statusInfo.getCode() + "";
              slotList.addItem(s);
 
-            slotGrid.setWidget(i + 1, firstColumn, new Label(s));
-            slotGrid.setWidget(i + 1, secondColumn, new Label(statusInfo.getLabel()));
-            slotGrid.setWidget(i + 1, thirdColumn, new Label(statusInfo.getDetail()));
-
-        }
+            Label[] rowLabels = { new Label(s), new Label(statusInfo.getLabel()),
+                    new Label(statusInfo.getDetail()) };
+            slotGrid.setWidget(i + 1, firstColumn, rowLabels[0]);
+            slotGrid.setWidget(i + 1, secondColumn, rowLabels[1]);
+            slotGrid.setWidget(i + 1, thirdColumn, rowLabels[2]);
+            makeSelectable(i, rowLabels);
+
+        }
+        markSelectedItem();
 
         // pad the grid with empty rows
         int emptyRowLimit = 16 - serverInfo.getCount();
